Once resetAdapter has been called on a variation row, the row stops following its variation. Tapping an option still reaches onClick, but the description under the title keeps the text of the previously selected option. A scroll requested for the options of the old adapter can also still be applied to the list after the adapter has been replaced.

A row whose adapter was reset should treat taps exactly as a new row does, and a scroll meant for a replaced adapter should have no effect. Otherwise shoppers can read a description that does not match their choice. The onClick calls must stay as they are.

The holder creates a VariationAdapter in two places, and the two do not agree on what a tap means. The init block passes a lambda that compares the tapped variationId with the id of the bound variation, looks up the option, calls updateDescription and then calls onClick. resetAdapter passes onClick itself. From the first reset onwards, nothing on the tap path touches the description, and the comment there even says so. The class comment, however, promises without any exception that taps on the bound variation refresh the description.

Take a bound variation with id "color" and two options: "red", selected, with the description "* Cotton", and "blue" with the description "* Linen". The row shows "Cotton". On a new holder, a tap on "blue" changes the text to "Linen" and calls onClick("color", "blue"). If resetAdapter runs, the same variation is bound again and "blue" is tapped, the present code still calls onClick("color", "blue"), but the text stays at "Cotton". With one shared tap handler, the second case also ends with "Linen".

The cause is duplicated construction, so I want a single private function, createAdapter, that builds the adapter with the full tap behaviour, and I want both init and resetAdapter to use it. I could copy the lambda into resetAdapter, but that keeps two versions that can drift apart again, which is how this fault is able to exist. I could also keep the adapter and only clear it on reset. That would change what resetAdapter does, since it hands the RecyclerView a new adapter instance today, and the adapter that owns these rows probably relies on that.

The handler must keep reading the variation property at the moment of the tap rather than capturing a value when the adapter is created. A holder is reused for several variations, and in init nothing is bound yet, so a captured value would be null or out of date. Reading the property late also makes it safe to call createAdapter from init: the lambda is only stored there, and it does not run until somebody taps. onClick is a constructor property, so it is already set at that point.

There is a second place where the row ignores a reset. bindVariation computes the position of the selected option and passes submitVariation a callback that scrolls the RecyclerView to that position. The use of a callback suggests that the list is probably applied asynchronously, although I still have to check that in VariationAdapter. If so, resetAdapter can run between the submission and the callback. The callback then scrolls whatever adapter is attached, with a position computed for the old one.

For example, suppose the selected option is at index 7 and the reset happens before the callback arrives. At present the list is asked to scroll to 7 even though the replacement adapter has not received those options. I want bindVariation to remember the adapter it submitted to and to scroll only if that is still the current one, compared by identity. In this example the late callback then does nothing. Without a reset, the two references are the same and the scroll to 7 happens as before. A position of -1, when no option is selected, also still goes to RecyclerUtils.scrollToPosition unchanged.

I considered comparing the variation in that callback as well, to cover a second bind on the same adapter. That is a different question, and its answer depends on how VariationAdapter treats overlapping submissions, so I leave it out. The adapter check is enough for the reset case, and it does not alter the behaviour of ordinary rebinding.

The edge cases on the tap path follow the existing rules. If the variationId belongs to another variation, or if nothing is bound, the description is left alone and only onClick is called. If the id matches but no option has the tapped optionId, updateDescription receives null and hides the view, as a new row already does. The description is still updated before onClick, and onClick is still called once per tap with the same arguments. WatchConfigurationAdapter creates this holder, and neither the constructor nor the signature of resetAdapter needs to change for it.

Tests should pin down three things. After resetAdapter and a new bind, a tap on another option of the bound variation shows that option's description and calls onClick once. After a reset, a tap that carries a foreign variationId reaches onClick and leaves the text as it was. A submission callback that runs after resetAdapter does not scroll the list, whereas one that runs without a reset does. The comment in resetAdapter that describes the missing refresh becomes false and has to be replaced, and the class comment should state that the tap behaviour also holds after a reset.

@@ -1,8 +1,9 @@
 /*
  * Binds one variation to a row: its title, the selected option's description, and a nested option
  * list driven by its own adapter. Taps on options refresh the description when they belong to the
- * bound variation, and every tap is forwarded to onClick. The nested list shares the given
- * recycled view pool, and its end padding depends on the variation type.
+ * bound variation, and every tap is forwarded to onClick; this also holds after resetAdapter has
+ * replaced the adapter. The nested list shares the given recycled view pool, and its end padding
+ * depends on the variation type.
  */
 package com.walletconnect
 
@@ -27,15 +28,7 @@
         itemDecoration = SpacingDecoration.create(context, end = 8)
         binding.itemVariationRecyclerView
             .addItemDecoration(itemDecoration)
-        // The check uses the variation bound at tap time, so a tap for any other variation id only
-        // reaches onClick.
-        adapter = VariationAdapter { variationId: String, optionId: String ->
-            if (variation?.id == variationId) {
-                val option = variation?.options?.find { it.id == optionId }
-                updateDescription(option?.description)
-            }
-            onClick(variationId, optionId)
-        }
+        adapter = createAdapter()
         binding.itemVariationRecyclerView.adapter = adapter
         binding.itemVariationRecyclerView.itemAnimator = null
         binding.itemVariationRecyclerView.setRecycledViewPool(recycledViewPool)
@@ -49,8 +42,13 @@
         // A value of -1 means no option is selected; it goes unchanged to the scroll helper in the
         // submitVariation callback.
         val position = variation.options.indexOfFirst { it.selected }
-        adapter.submitVariation(variation) {
-            RecyclerUtils.scrollToPosition(binding.itemVariationRecyclerView, position)
+        // If resetAdapter replaces the adapter before the callback runs, the position belongs to
+        // the options of the old adapter, so the list is not scrolled.
+        val submittedAdapter = adapter
+        submittedAdapter.submitVariation(variation) {
+            if (adapter === submittedAdapter) {
+                RecyclerUtils.scrollToPosition(binding.itemVariationRecyclerView, position)
+            }
         }
 
         val endPadding = if (variation.type == VariationLayout.Type.LABELS) {
@@ -65,10 +63,26 @@
     }
 
     fun resetAdapter() {
-        // The replacement adapter calls onClick directly, so taps no longer refresh the
+        // The replacement adapter handles taps like the first one, so they keep refreshing the
         // description.
-        adapter = VariationAdapter(onClick)
+        adapter = createAdapter()
         binding.itemVariationRecyclerView.adapter = adapter
+    }
+
+    private fun createAdapter(): VariationAdapter {
+        return VariationAdapter { variationId: String, optionId: String ->
+            handleOptionClick(variationId, optionId)
+        }
+    }
+
+    private fun handleOptionClick(variationId: String, optionId: String) {
+        // The check uses the variation bound at tap time, so a tap for any other variation id only
+        // reaches onClick.
+        if (variation?.id == variationId) {
+            val option = variation?.options?.find { it.id == optionId }
+            updateDescription(option?.description)
+        }
+        onClick(variationId, optionId)
     }
 
     private fun updateDescription(description: String?) {
